The FAQ detail screen always opens with every question collapsed at the top of the list. A screen that wants to send the user to one particular answer can only open the category and leave the user to find the question and tap it. Let callers pass an optional "question" string extra with the text of a question, so that the screen opens with that question expanded and scrolled into view. Letter case and surrounding spaces should not matter. Without the extra, or with a question the category lacks, the screen should open as it does today. A question the user has closed must not reopen after rotation.

At the end of `onCreate`, the screen builds a `FaqExpandableTopQuestionListAdapter` from `parentQuestionList` and `childAnswerList`, and passes it straight to the `ExpandableListView` through `setAdapter`. Nothing after that touches the list view, and the view is not even kept in a variable. An `ExpandableListView` with a fresh adapter starts with every group collapsed, so a caller has no way to influence which answer the user sees first. The need is small: one more optional input, and one step after the adapter is set.

The adapter screen for question types starts this activity with an explicit `Intent`, so an extra is the natural way to carry the request. I identify the question by its text and not by its index. The labels in `parentQuestionList` are in display order, so an index would silently point to another question as soon as the list is reordered or gets a new entry. The answer map is already keyed by question text, so text is also how this class identifies a question. The extra is called "question", and I give it a public constant so that callers do not have to repeat the literal.

The text match should be a little forgiving, because a caller may take the question from a string with a stray space or different capitals. I trim the requested text and compare it with `ignoreCase = true`. I don't want to go further, for example to prefix or substring matching, because a short fragment could then open the wrong answer. If two labels are equal under this comparison, the first one in display order wins, which is the predictable choice.

The step has to run after `setAdapter`, because the list view has no groups to expand before it has an adapter. It also relies on `parentQuestionList` being filled, and that is already so at this point, since the adapter is constructed from the same list. The index found in `parentQuestionList` serves as the group position, because the adapter reads its questions from that list. `expandGroup` opens the answer. `setSelectedGroup` then scrolls to the question, which matters when it lies below the visible part of the list.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent, so the extra is still there. If I acted on it every time, a question the user has closed would be requested again and the scroll position would be pulled back to it. The list view has an id, so it saves and restores its own expanded groups. I therefore handle the extra only when `savedInstanceState` is null, and leave later restarts to the view.

As an example, suppose "How many rooms are there?" sits at index 1 of `parentQuestionList`, and a caller passes " how many rooms are there? " as the extra. With the present lines the value is never read, and the list opens with all groups collapsed. With the new lines the text is trimmed, `indexOfFirst` returns 1, group 1 is expanded, and the list is scrolled to it. If the caller passes "Where do I park?" and no label matches, `indexOfFirst` returns -1 and the method returns before touching the list view, so all groups stay collapsed as they do now.

A missing extra gives null from `getStringExtra`, and the method returns at once, so intents that callers build today behave as before. A blank extra is trimmed to an empty string, which matches no real question. I don't want to show a message for an unknown question: the category itself is still a useful place to land, and the user can look through the list. The header comment describes the screen's inputs, so it has to mention the new one too.

A test should pin down four cases: a matching question with different case and extra spaces opens exactly that group, an unknown question opens none, a missing extra opens none, and a group that is closed before the activity is recreated stays closed afterwards. The last case is the one most easily broken later, since it depends only on the null check on `savedInstanceState`.

@@ -5,6 +5,10 @@
  * FaqExpandableTopQuestionListAdapter to drive the expandable list. The data must be prepared
  * before the adapter is built, because both fields are lateinit. The toolbar home button acts as
  * back.
+ *
+ * An optional "question" extra holds the text of one question. When it matches a question in the
+ * list, that question is expanded and scrolled to on the first start. Otherwise every question
+ * starts collapsed.
  */
 package com.solvivan.org.mm.activities
 
@@ -21,6 +25,13 @@
 import com.solvivan.org.mm.adapters.FaqExpandableTopQuestionListAdapter
 
 class QuestionTypeDetailActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: text of the question to show expanded when the screen opens.
+         */
+        const val EXTRA_QUESTION = "question"
+    }
 
     /**
      * Group labels in display order; the adapter reads questions from here.
@@ -55,7 +66,14 @@
         // Relies on prepareListData having run just above, since reading either lateinit field
         // earlier would throw.
         var expandableListAdapter = FaqExpandableTopQuestionListAdapter(this, parentQuestionList, childAnswerList)
-        findViewById<ExpandableListView>(R.id.expandableViewQuestionDetail).setAdapter(expandableListAdapter)
+        val questionListView = findViewById<ExpandableListView>(R.id.expandableViewQuestionDetail)
+        questionListView.setAdapter(expandableListAdapter)
+
+        // Only on the first start: after a recreation the list view restores its own expanded
+        // groups, and a question the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(questionListView, intent.getStringExtra(EXTRA_QUESTION))
+        }
 
     }
 
@@ -66,6 +84,27 @@
                 return true
             }else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Expands the group whose label equals the given question and scrolls to it. Letter case and
+     * surrounding spaces are ignored. Does nothing when the question is null or not in the list.
+     * Must be called after the adapter is set, since the list view has no groups before that.
+     */
+    private fun openRequestedQuestion(listView: ExpandableListView, question: String?) {
+        if (question == null) {
+            return
+        }
+
+        val wanted = question.trim()
+        // The index in parentQuestionList is also the group position in the list view.
+        val groupPosition = parentQuestionList.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (groupPosition < 0) {
+            return
+        }
+
+        listView.expandGroup(groupPosition)
+        listView.setSelectedGroup(groupPosition)
     }
 
     private fun prepareListData() {
